Sharing a claimed voucher fails silently or posts the wrong thing. If the voucher's face value is not a plain number, or the member info is incomplete, setting up the share stops partway. The app still posts: either the previous voucher's text and link, or a platform that was never configured. A member with no nickname gets a title that starts with "null". The user is never told whether the post worked, was cancelled or failed. Sharing should post only a fully prepared share for the current voucher, with sensible fallback texts, and should report the outcome to the user.

Today a tap on either share target in the dialog does three things in a row: it dismisses the dialog, calls doShare, then calls wx or wxFriend. doShare fills the one adapter-wide mPlatform with a title, content, image, link and SSO config, all inside one outer try. Any exception it hits is printed and swallowed. wx and wxFriend never learn whether doShare got to the end. They call mPlatform.mController.directShare anyway.

That breaks whenever doShare stops early. The content line parses price outside the inner try. A face value like "免费" or an empty string therefore throws NumberFormatException, and the outer catch skips setShareWebUrl and configSso. The same happens if getUserInfoItem() or its customAppMemberVO is null: the openid check dereferences the chain and throws. mPlatform is reused across shares, so after an early stop it still holds the previous voucher's link, and after a bad price its content too, plus a new fallback title. On the very first share it holds a platform that never ran configSso. Either way directShare goes ahead.

The title has a quieter flaw. The inner try only catches exceptions. If the chain resolves but nickname is null, the title is built by string concatenation and reads "null送您一份210.0元礼物". The fallback meant for unknown sharers never fires in that case.

There is also no feedback. Both SnsPostListener callbacks are empty, so a success, a cancel and an error all look the same to the user.

My first thought is to wrap the second parse in its own try, as the title already is. That only moves the problem: the null user-info chain and configSso itself can still throw, and the post would still go out. The real gap is that posting does not depend on preparation succeeding. So doShare becomes a boolean. It returns true only after configSso has run and false from the outer catch. A small shareTicket method runs doShare and posts only on true. Otherwise it shows a toast saying the share could not be prepared. Both dialog listeners call shareTicket with their SHARE_MEDIA value.

With that in place, wx and wxFriend differ only in the target. I fold them into one postShare(SHARE_MEDIA) method. Its onComplete shows a toast for the result code: 200 means success and 40000 means the user backed out. Those are the values the share controller reports for a finished post and a cancel, and I keep them as named constants in the adapter. Any other code counts as a failure. postShare also refuses to call through a null mPlatform or mController and shows the failure toast instead. With shareTicket in front that should not happen, but the method no longer relies on call order the way the old class comment described.

Once doShare can no longer abort over recoverable inputs, it should not. I move three recoverable lookups into small helpers that never throw. getShareAmount returns the face value plus the bonus, or null when the price is empty, not a number, NaN or infinite. getSharerNickname returns null when the chain is broken or the nickname is empty. getSharerOpenId returns "" in both of those cases. doShare then picks its texts. The nickname title is used only when both a nickname and an amount exist; otherwise the app-name title is used. The content names the amount when there is one. Without an amount it reads the app name followed by "优惠券，轻松点一点，就到你碗里去。". The duplicated openid null test goes away as a side effect, and the link is still built from the same query parameters in the same order.

The bonus stays a float constant of 200. Float.parseFloat("10") + 200f gives 210.0, and string concatenation of the boxed Float prints "210.0". So the usual title and content are unchanged: a member with a nickname sharing a "10" voucher still gets the nickname followed by "送您一份210.0元礼物", and content ending "¥210.0元优惠券，…".

Now a price of "免费". Today the inner catch sets the app-name title, the content line throws, and the URL and configSso never run. wx then posts whatever an earlier share left behind. After the change, getShareAmount returns null, so the title is the app name plus "送您一份礼物" and the content has no amount. The link for this voucher is set, configSso runs, and the post goes out with current data. Now a member whose nickname is null with price "10". Today the title starts with "null". After the change it falls back to the app-name title, while the content still carries "¥210.0".

Some failures can still make doShare return false, for example configSso throwing. In that case mPlatform may hold a mix of new and old values, but nothing is posted and the user sees the preparation toast. I document that on doShare. Recreating the platform on every share would also avoid stale state. But configSso probably registers handlers on the controller, and the existing design reuses one platform on purpose. Gating the post is the smaller, safer change.

A missing member now produces a link with an empty inviterOpenid instead of no share at all. That matches the existing rule that openId stays empty when there is no openid, and the claim button already requires a logged-in user, so this case should be rare. The share dialog still opens after every successful grab. supportGrabFromSharing still only toggles the targets' visibility.

The toasts go through getActivity().showToast, which the adapter already uses for refused grabs. The listener callback probably arrives on the main thread like the other share SDK callbacks, so no extra posting is needed. All new members are private. The constructor and layoutResId are untouched, so the fragment that builds the adapter from item.list is unaffected.

I also update the comments that this makes false. The class header said doShare simply had to run first; now it should say the post depends on a finished configuration and the outcome is reported. The mPlatform field comment named wx and wxFriend. The listener comment said wx needs mPlatform to be non-null. The old note about the second parse escaping the inner try disappears along with that behaviour.

A test should pin down getShareAmount for "10" (210.0), "", null, "abc" and "NaN" (null). It should check the title choice for every combination of missing nickname and missing amount. It should check that doShare returns false and shareTicket does not post when configSso throws. Finally, it should check that onComplete maps 200, 40000 and any other code to the success, cancel and failure toasts.

@@ -4,8 +4,8 @@
  * spending threshold and instructions, and sets the claim button from grabFlag. Tapping the button
  * sends logged-out users to login; otherwise it requests the grab URL. On success the item is
  * marked taken, its claim count rises and a share dialog opens. Choosing a share target configures
- * one shared HLCustomPlatform in doShare and then posts through its controller, so doShare has to
- * run first.
+ * one shared HLCustomPlatform in doShare and posts through its controller only when that
+ * configuration finished; the outcome of the post is reported to the user in a toast.
  */
 package com.elrenix.custom.languagespace.adapter.ticket;
 
@@ -51,7 +51,27 @@
      */
     public static final String TEXT_HAS_GET_COUNT = "已领 ";
     /**
-     * Created lazily in doShare and reused for every later share; wx and wxFriend read it.
+     * Shown when doShare could not prepare the share, in which case nothing is posted.
+     */
+    private static final String TEXT_SHARE_PREPARE_FAILED = "分享内容准备失败，请稍后重试";
+    private static final String TEXT_SHARE_SUCCESS = "分享成功";
+    private static final String TEXT_SHARE_CANCEL = "分享已取消";
+    private static final String TEXT_SHARE_FAILED = "分享失败";
+    /**
+     * Result code the share controller reports for a completed post.
+     */
+    private static final int SHARE_CODE_SUCCESS = 200;
+    /**
+     * Result code the share controller reports when the user backs out of the post.
+     */
+    private static final int SHARE_CODE_CANCEL = 40000;
+    /**
+     * Added to the face value for the amount named in the shared title and content.
+     */
+    private static final float SHARE_BONUS_AMOUNT = 200;
+    /**
+     * Created lazily in doShare and reused for every later share; postShare reads it only after
+     * doShare reports that it is fully configured for the current voucher.
      */
     HLCustomPlatform mPlatform;
 
@@ -215,19 +235,17 @@
         ivWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each share target dismisses first, then doShare sets up mPlatform, which wx
-                // needs to be non-null.
+                // Each share target dismisses first; shareTicket posts only when doShare has
+                // configured mPlatform completely for this voucher.
                 mAlertDialog.dismiss();
-                doShare(ticketId, price);
-                wx();
+                shareTicket(SHARE_MEDIA.WEIXIN, ticketId, price);
             }
         });
         ivWxFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAlertDialog.dismiss();
-                doShare(ticketId, price);
-                wxFriend();
+                shareTicket(SHARE_MEDIA.WEIXIN_CIRCLE, ticketId, price);
             }
         });
         if (isCanShare) {
@@ -249,42 +267,115 @@
         });
     }
 
-    private void doShare(String ticketId, String price) {
+    /**
+     * Prepares the share for this voucher and posts it to the given target. When preparation
+     * fails nothing is posted, so neither a half-configured platform nor a previous voucher's
+     * content goes out.
+     */
+    private void shareTicket(SHARE_MEDIA media, String ticketId, String price) {
+        if (!doShare(ticketId, price)) {
+            getActivity().showToast(TEXT_SHARE_PREPARE_FAILED);
+            return;
+        }
+        postShare(media);
+    }
+
+    /**
+     * Configures mPlatform for one voucher. Returns true only when every step, including
+     * configSso, has run; on false mPlatform may hold a mix of old and new values and must not
+     * be posted.
+     */
+    private boolean doShare(String ticketId, String price) {
         try {
             if (mPlatform == null) {
                 mPlatform = new HLCustomPlatform();
             }
             mPlatform.setType(1);
-            try {
-                // The shown amount is the face value plus 200, e.g. "10" gives 210.0; if the
-                // nickname chain or the parse throws, the title falls back to the app name.
-                mPlatform.setShareTitleInfo(getActivity().getUserInfoItem().customAppMemberVO.nickname + "送您一份" + (Float.parseFloat(price) + 200) + "元礼物");
-            } catch (Exception e) {
-                mPlatform.setShareTitleInfo(getActivity().getString(R.string.app_name) + "送您一份礼物");
-            }
-            // This line parses the price again outside the inner try, so a non-numeric price is
-            // caught by the outer catch and the URL and configSso steps do not run.
-            mPlatform.setShareContentInfo(getActivity().getString(R.string.app_name) + "¥" + (Float.parseFloat(price) + 200) + "元优惠券，轻松点一点，就到你碗里去。");
+            String appName = getActivity().getString(R.string.app_name);
+            String nickname = getSharerNickname();
+            Float shareAmount = getShareAmount(price);
+            // The title names the sharer and the amount only when both are known, e.g. "10"
+            // gives 210.0; otherwise it falls back to the app name and a gift without an amount.
+            if (nickname != null && shareAmount != null) {
+                mPlatform.setShareTitleInfo(nickname + "送您一份" + shareAmount + "元礼物");
+            } else {
+                mPlatform.setShareTitleInfo(appName + "送您一份礼物");
+            }
+            // A price that is not a number leaves the amount out instead of stopping the share.
+            if (shareAmount != null) {
+                mPlatform.setShareContentInfo(appName + "¥" + shareAmount + "元优惠券，轻松点一点，就到你碗里去。");
+            } else {
+                mPlatform.setShareContentInfo(appName + "优惠券，轻松点一点，就到你碗里去。");
+            }
             mPlatform.setDrawid(R.mipmap.ic_share_ticket);
-            String openId = "";
-            // openId stays empty when the member has no openid.
-            if (getActivity().getUserInfoItem().customAppMemberVO.openid != null && getActivity().getUserInfoItem().customAppMemberVO.openid != null) {
-                openId = getActivity().getUserInfoItem().customAppMemberVO.openid;
-            }
+            // openId stays empty when the member or its openid is unknown.
+            String openId = getSharerOpenId();
             // The link carries the inviter's openid and the voucher id as query parameters.
             String url = "http://share.example/jktouch/share/voucher?storeId=512713&inviterOpenid=" + openId + "&inviterType=4&voucherDefinitionId=" + ticketId;
             mPlatform.setShareWebUrl(url);
             mPlatform.configSso(getActivity());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    private void wxFriend() {
-        // Posts to the WEIXIN_CIRCLE target with the content set by doShare; both callbacks are
-        // empty, so the result is not acted on.
-        mPlatform.mController.directShare(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the face value plus SHARE_BONUS_AMOUNT, e.g. "10" gives 210.0, or null when the
+     * price is empty or not a finite number.
+     */
+    private Float getShareAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value + SHARE_BONUS_AMOUNT;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the member's nickname, or null when the member info or the nickname is missing.
+     */
+    private String getSharerNickname() {
+        try {
+            String nickname = getActivity().getUserInfoItem().customAppMemberVO.nickname;
+            return TextUtils.isEmpty(nickname) ? null : nickname;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the member's openid, or an empty string when the member info or the openid is
+     * missing.
+     */
+    private String getSharerOpenId() {
+        try {
+            String openId = getActivity().getUserInfoItem().customAppMemberVO.openid;
+            return openId != null ? openId : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+
+    /**
+     * Posts the content set by doShare to the given target and tells the user whether the post
+     * succeeded, was cancelled or failed.
+     */
+    private void postShare(SHARE_MEDIA media) {
+        if (mPlatform == null || mPlatform.mController == null) {
+            getActivity().showToast(TEXT_SHARE_FAILED);
+            return;
+        }
+        mPlatform.mController.directShare(getActivity(), media, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
 
@@ -292,20 +383,13 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-            }
-        });
-    }
-
-    private void wx() {
-        // Same as wxFriend, but posts to the WEIXIN target.
-        mPlatform.mController.directShare(getActivity(), SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                if (eCode == SHARE_CODE_SUCCESS) {
+                    getActivity().showToast(TEXT_SHARE_SUCCESS);
+                } else if (eCode == SHARE_CODE_CANCEL) {
+                    getActivity().showToast(TEXT_SHARE_CANCEL);
+                } else {
+                    getActivity().showToast(TEXT_SHARE_FAILED);
+                }
             }
         });
     }
